The sign-up form checks the password only for presence and an eight-character minimum. Unlike the change-password form, it has no way to ask the user to type the password twice. A typo in the single password field goes unnoticed until the user fails to sign in later. Sign-up should be able to take an optional confirmation field. When one is supplied, an empty confirmation or one that differs from the password should be rejected with the same messages the change-password form already uses. Forms that pass only the current four fields must behave exactly as they do today.

Today `validateSignUp` takes four `EditText` fields: name, email, password and mobile number. It walks a single if/else-if chain and shows a toast for the first rule that fails. The password is read without trimming. The chain checks that it is non-empty and then that `mPassword.length() < 8` does not hold, and after that it moves straight to the mobile number. Nothing compares the password with a second entry, so a mistyped password is accepted as long as it has eight or more characters.

`validateChangePassword` in the same class already solves this for its own form. It checks `confirmpassword.isEmpty()` and shows `R.string.confirm_password_is_empty`. Later it checks `!newpassword.equals(confirmpassword)` and shows `R.string.confirm_password_error_toast`. Those two strings already exist, so sign-up can reuse them and the wording stays the same across both forms.

The main constraint is compatibility. `SignUpFragment` calls `validateSignUp` with five arguments, context plus four fields. The unit test drives the same five-argument form through a lambda over an array of fields. I cannot change that signature, and that call must keep producing exactly the toasts and results it produces now. So the confirmation has to be optional. I add a six-argument overload that takes the confirmation field between the password and the mobile number, and I turn the existing five-argument method into a one-line delegate that passes null for the confirmation.

I considered a boolean flag instead of a second field, but that doesn't work: there would be nothing to compare against. I also considered a separate method that only checks the confirmation and that the fragment would call afterwards. That would split one form's validation across two calls and could show two toasts in a row. It would also break the class's rule that only the first failing rule is reported, in a fixed order. Putting the check inside the existing chain keeps the first-failure behaviour.

The position in the chain matters. I put the two confirmation steps directly after the password length check and before the mobile number checks. That mirrors change-password, where the confirmation is looked at only after the new password has passed its own checks. It also means a user who typed a short password first hears that the password is too short, not that the confirmation is missing. The mobile number still comes last, as it does now.

The confirmation is read exactly like the password, with `getText().toString()` and no trim. If I trimmed one side and not the other, a password that ends in a space could never be confirmed. Comparing both untrimmed keeps the comparison character for character, the same as `newpassword.equals(confirmpassword)` in change-password. The existing comment saying the password is not trimmed and that spaces count toward the length stays accurate.

When the confirmation field is null, I leave the local string null too and skip both steps, guarding each branch with `mConfirmPassword != null`. The chain then reduces to exactly the present four-field chain, which is what the five-argument delegate relies on. A non-null field that holds an empty string is a real, empty confirmation and gets rejected.

For the empty-confirmation message I use the string resource rather than the field's tag. Other sign-up fields report emptiness through `getTag().toString()`, but a null tag makes that throw, as the file header warns. A form that newly adds a confirmation box might not set a tag, and `R.string.confirm_password_is_empty` already exists for exactly this message. The mismatch message is `R.string.confirm_password_error_toast`, as in change-password.

The email-only, sign-in, profile and media validators are untouched. The comment in `validateSignIn` says it follows the same order as sign-up "for these two fields", meaning email and password. That stays true, because the confirmation steps come after both of those in sign-up, so that comment needs no change. The file header describes the class as a whole, so I add one sentence saying sign-up can optionally check a confirmation field.

Here is the unchanged path. Name "Asha", email "asha@example.com", password "secret12", mobile "9876543210", through the five-argument call. Today every branch is skipped and the method returns true. With the change, the delegate passes null, both confirmation branches are skipped, and the result is still true with no toast.

Now the new path, with the same values and a confirmation field holding "secret13". The password passes the emptiness and length checks. The confirmation is not empty, but `"secret12".equals("secret13")` is false, so the toast shows `confirm_password_error_toast` and the method returns false without looking at the mobile number. If the confirmation holds "secret12", the chain continues to the mobile checks and returns true. If the password is "secret" and the confirmation is empty, the length check fires first with `password_invalid_toast`, so the confirmation is never reported.

There is one more edge. If the password ends in a space, as in "secret1 ", and the confirmation is "secret1", the two strings differ, so the mismatch toast appears. That is the right outcome, because the user did not type the same thing twice. Making it pass would require trimming, and this class deliberately does not trim passwords.

Overload resolution is safe. The two methods differ in arity, five versus six `EditText`-including parameters, so every existing call site binds to the five-argument version. Passing a literal null in the fifth position of a six-argument call is unambiguous. Nothing imports or names a new type, so no imports change.

The tests should pin down several cases for the six-argument form. An empty confirmation yields false with `confirm_password_is_empty`. A mismatching confirmation yields false with `confirm_password_error_toast`. A matching confirmation with a valid mobile yields true. A too-short password with an empty confirmation reports the length problem first. The existing five-argument table in the test should keep passing unchanged, which shows the delegate preserves today's behaviour. Calling the six-argument form with a null confirmation should give the same results as the five-argument form for the same rows.

@@ -3,7 +3,8 @@
  * rules in a fixed order, shows a toast for the first rule that fails, and returns true only when
  * all pass. Emails, names and mobile numbers are trimmed, passwords are not, and fields that held
  * only spaces are cleared. Several messages come from the field's tag, so those fields need a tag
- * set; a null tag makes toString throw.
+ * set; a null tag makes toString throw. Sign-up can optionally check a confirmation field, which
+ * must match the password exactly.
  */
 package raltavo.zeemedia.mystory.utils;
 
@@ -22,12 +23,27 @@
     /*  Signup form validations */
     public static boolean validateSignUp(Context context, EditText mEditText_name, EditText mEditText_email,
                                          EditText mEditText_password, EditText mEditText_mobileno) {
+        return validateSignUp(context, mEditText_name, mEditText_email, mEditText_password, null, mEditText_mobileno);
+    }
+
+    /**
+     * Signup form validations with an optional confirm-password field. When
+     * {@code mEditText_confirmPassword} is null the confirmation steps are skipped and the rules
+     * match the form above; otherwise, once the password passes its own checks, the confirmation
+     * must be non-empty and equal to the password character for character.
+     */
+    public static boolean validateSignUp(Context context, EditText mEditText_name, EditText mEditText_email,
+                                         EditText mEditText_password, EditText mEditText_confirmPassword,
+                                         EditText mEditText_mobileno) {
         boolean validForm = false;
         String mName = mEditText_name.getText().toString().trim();
         String mEmail = mEditText_email.getText().toString().trim();
         // Not trimmed, so spaces count toward the length: seven letters and one space pass the
         // 8-character check.
         String mPassword = mEditText_password.getText().toString();
+        // Read as typed, like the password, so the two are compared exactly; null means no field.
+        String mConfirmPassword = mEditText_confirmPassword == null
+                ? null : mEditText_confirmPassword.getText().toString();
         String mMobileNo = mEditText_mobileno.getText().toString().trim();
 
         // A name of only spaces trims to empty; the field is cleared and its tag text is shown.
@@ -43,6 +59,10 @@
             CustomToast.displayToast(context, mEditText_password.getTag().toString());
         } else if (mPassword.length() < 8) {
             CustomToast.displayToast(context, context.getString(R.string.password_invalid_toast));
+        } else if (mConfirmPassword != null && mConfirmPassword.isEmpty()) {
+            CustomToast.displayToast(context, context.getString(R.string.confirm_password_is_empty));
+        } else if (mConfirmPassword != null && !mPassword.equals(mConfirmPassword)) {
+            CustomToast.displayToast(context, context.getString(R.string.confirm_password_error_toast));
         } else if (mMobileNo.isEmpty()) {
             mEditText_mobileno.setText("");
             CustomToast.displayToast(context, mEditText_mobileno.getTag().toString());
